Handling a finished schedule load does more work than it needs to on the handler's thread. The success path asks the fragment for the same loaded payload twice, and its size check is always true, so even a load that brings nothing still goes through a merge into the existing list. Filling the date range from the arguments also makes throwaway objects and repeats a settings lookup. Please trim this redundant work so that frequent or empty loads stay cheap. Item order, the resulting dates and the calls that follow must stay exactly as they are.

The path that matters most is the zero-result branch of the load outcome, because it runs once for every successful load. The public handler field in ScheduleCalendarFragment is initialised with this class as the fragment is built, so this work probably lands on the main thread, where it competes with scrolling and drawing.

In that branch the payload is fetched through invokeStatic(334954, ...) to test items.size() >= 0, then fetched again to hand the same items to addAll. Each fetch is a keyed varargs call plus a cast. The condition itself can never be false, since a size is never negative, so it looks like a guard but lets every load through, including those with no items.

The empty case is the more interesting one. Outside week mode the merge is addAll(0, items), and some ArrayList implementations still copy the backing array onto itself when the inserted collection is empty. The cost then grows with the existing list although nothing is inserted. Take a list of 200 items, a mode other than week and an empty payload. Today 0 >= 0 holds, the payload is read a second time, addAll(0, ...) runs, and the list still has 200 items. With an emptiness check the payload is read once, the merge is skipped, and the list has the same 200 items.

For a load that does bring items, the outcome must be identical. With [A, B] in the list and [C, D] loaded, week mode gives [A, B, C, D] and any other mode gives [C, D, A, B], both now and afterwards. I keep the mode test and the index 0 insertion as they stand, and only hold the loaded items and the target list in locals. Replacing the list with a deque would make prepending cheaper, but getScheduleItems hands out an ArrayList that other code probably relies on, so that is too wide a change for this gain. I also leave the isReadOnly and animateScroll check outside the emptiness check, because the list fragment is poked today even after an empty load, and that should continue.

The locals are raw Collection and ArrayList, which matches how the arguments are already handled further down with a raw Collection cast. A null items value still fails inside the same try, because isEmpty() throws on it just as size() does. One narrow difference is that the target list is no longer fetched for an empty load. That only matters if getScheduleItems can return null or has side effects, which I consider unlikely but which should be checked.

The range setup has smaller waste of the same sort. Each of the four setTime(x.getTime()) calls builds a Date only to read its milliseconds back out. Calendar offers getTimeInMillis and setTimeInMillis, which carry the same instant without the intermediate object. For a start argument at 1700000000000, rangeStart and then startDate end up at 1700000000000 either way, and each calendar keeps its own time zone. I still copy startDate from rangeStart and endDate from rangeEnd, after both bounds are set, so the order of writes does not move.

When either bound is null, both are recreated, and the app's time zone is looked up separately for each. Looking it up once and passing it to both constructors gives two separate calendars in the same zone. They may now share one TimeZone object, which is harmless as long as nobody modifies a zone in place. I considered cloning the first calendar for the second, but two plain constructor calls read more clearly. The two comments that speak of setTime need rewording so that they describe the millisecond copies.

A test should pin the merge order in week mode and in another mode, and show that an empty load leaves the list unchanged while 161184 and 605413 are still invoked. For the range, it should start with a null bound, supply start and end calendars in a zone different from the app's, and assert that all four calendars hold the expected instants while rangeStart and rangeEnd stay in the app's zone.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduleHandler3 extends Handler {
     /**
@@ -86,15 +87,20 @@
                                         // getInt gives 0 for a missing key, so a bundle without
                                         // the result entry is treated as success.
                                         if (bundle.getInt(resultKey) == 0) {
-                                            if (((ScheduleItemsPayload) ScheduleCalendarFragment.invokeStatic(334954, this.fragment)).items.size() >= 0) {
+                                            // The payload is fetched once per load, and an empty
+                                            // one skips the merge, since inserting nothing at
+                                            // index 0 can still copy the whole list.
+                                            Collection loadedItems = ((ScheduleItemsPayload) ScheduleCalendarFragment.invokeStatic(334954, this.fragment)).items;
+                                            if (!loadedItems.isEmpty()) {
+                                                ArrayList scheduleItems = ScheduleCalendarFragment.getScheduleItems(this.fragment);
                                                 // Week mode appends the payload's items after the
                                                 // existing ones; any other mode inserts them at
                                                 // index 0, ahead of the older items in their own
                                                 // order.
                                                 if (this.fragment.viewMode == ScheduleCalendarFragment.MODE_WEEK) {
-                                                    ScheduleCalendarFragment.getScheduleItems(this.fragment).addAll(((ScheduleItemsPayload) ScheduleCalendarFragment.invokeStatic(334954, this.fragment)).items);
+                                                    scheduleItems.addAll(loadedItems);
                                                 } else {
-                                                    ScheduleCalendarFragment.getScheduleItems(this.fragment).addAll(0, ((ScheduleItemsPayload) ScheduleCalendarFragment.invokeStatic(334954, this.fragment)).items);
+                                                    scheduleItems.addAll(0, loadedItems);
                                                 }
                                             }
                                             // The list fragment is only poked when the view is
@@ -163,11 +169,13 @@
                                 String itemsKey = new String(itemsChars, 0, itemsLength);
                                 scheduleItems.addAll((Collection) searchItems.getSerializable(itemsKey));
                                 // If either bound is missing, both are replaced with fresh
-                                // calendars in the app's time zone, so the setTime calls below
-                                // have objects to write into.
+                                // calendars in the app's time zone, so the setTimeInMillis calls
+                                // below have objects to write into. The zone is looked up once
+                                // for both.
                                 if (this.fragment.rangeStart == null || this.fragment.rangeEnd == null) {
-                                    this.fragment.rangeStart = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
-                                    this.fragment.rangeEnd = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
+                                    TimeZone timeZone = AppSettings.getInstance().getTimeZone();
+                                    this.fragment.rangeStart = new GregorianCalendar(timeZone);
+                                    this.fragment.rangeEnd = new GregorianCalendar(timeZone);
                                 }
                                 short startSeed = (short) (SplitMixGenerator.nextInt() ^ 0x61f0);
                                 int[] startChars = new int["".length()];
@@ -180,16 +188,16 @@
                                     startLength++;
                                 }
                                 String startKey = new String(startChars, 0, startLength);
-                                // setTime copies only the instant, so rangeStart keeps its own
-                                // calendar object and time zone rather than sharing the argument's
-                                // Calendar.
-                                this.fragment.rangeStart.setTime(((Calendar) searchItems.getSerializable(startKey)).getTime());
+                                // setTimeInMillis copies only the instant, without a temporary
+                                // Date, so rangeStart keeps its own calendar object and time zone
+                                // rather than sharing the argument's Calendar.
+                                this.fragment.rangeStart.setTimeInMillis(((Calendar) searchItems.getSerializable(startKey)).getTimeInMillis());
                                 String endKey = StringKeys.decode("", (short) (RandomSource.nextInt() ^ 0x3853));
-                                this.fragment.rangeEnd.setTime(((Calendar) searchItems.getSerializable(endKey)).getTime());
+                                this.fragment.rangeEnd.setTimeInMillis(((Calendar) searchItems.getSerializable(endKey)).getTimeInMillis());
                                 // startDate and endDate then copy the range, so all four calendars
                                 // hold the same two instants.
-                                this.fragment.startDate.setTime(this.fragment.rangeStart.getTime());
-                                this.fragment.endDate.setTime(this.fragment.rangeEnd.getTime());
+                                this.fragment.startDate.setTimeInMillis(this.fragment.rangeStart.getTimeInMillis());
+                                this.fragment.endDate.setTimeInMillis(this.fragment.rangeEnd.getTimeInMillis());
                                 ScheduleCalendarFragment.invokeStatic(161184, this.fragment, true);
                                 // invokeStatic(605413) runs 300 ms later through case 10003 on
                                 // this same handler instead of directly here.
